On the linkage screen, confirming a name recomputes only one of the two save buttons, and that check ignores whether the name is empty. A rule that has its conditions and tasks but no name therefore keeps `saveRight` disabled after the user types one, while clearing the name leaves saving available.

Both buttons should always follow the same rule: a non-empty name, at least one condition and at least one device or scene task. This should hold after adding items, removing items or renaming. The switching between the empty-state layouts and the top add buttons should stay as it is.

The rule for enabling the save buttons is simple, but the file writes it out many times. Each adapter observer computes it for `saveLinkage` and again for `saveRight`, once for inserts and once for removals. The code that appends returned device choices has its own version, and so does the listener of the name dialog. The copies are not identical, and the one in the name dialog is wrong.

After a name is confirmed, `onRightClicked` stores `content` in `linkageName`, updates the row text and then sets `saveLinkage.isEnabled` from the condition count and `haveActionTask()`. There are two gaps in that line. It never touches `saveRight`, and it never looks at the name that has just been stored. The comment above it even says that only `saveLinkage` is recomputed.

The first gap matters when a loaded scene has no name. The class that handles scene loading sets `linkageName` to `scene.scenesName ?: ""`, so an empty name is a state the screen can really be in. Take a list with one condition and one device task and `linkageName` equal to "". The last insert evaluates `haveActionTask() && !linkageName.isNullOrEmpty()`, which is false, so both buttons are disabled. The user then enters "Evening". Today `saveLinkage` becomes enabled and `saveRight` stays disabled, and it only recovers when an item is added or removed. With the shared check, the same step enables both buttons.

The second gap is the reverse case. With the same two items and the name "Evening", both buttons are enabled. If the dialog delivers an empty `content`, the present line still gives true for `saveLinkage`, because it only asks about items, and `saveRight` keeps its old true value. The shared check gives false for both. Whether the dialog already refuses an empty input still has to be checked, but the button state should not depend on that.

The smallest repair would be to add the name test and a second assignment inside the dialog listener. I decide against that because it creates one more copy of an expression that has already drifted. The cause is that every event decides for itself which parts of the rule it needs to test. The condition insert, for instance, leaves out the condition count because an insert implies a non-empty list. That is correct, but it is the kind of local shortcut that led the dialog to leave out the name.

So I put the rule in one place, `canSave()`, which tests the name, the condition list and `haveActionTask()`. `refreshSaveButtons()` evaluates it once and assigns the result to both buttons. Each event then only has to say that something has changed. For a condition insert the additional test on the condition list is always true, since the item should already be in `data` when the adapter notifies its observers, so that result is the same as today.

Another option is a custom setter on `linkageName` that refreshes the buttons on every assignment. It looks neat, but the property is `internal` and is also written by the class that handles scene loading, so a plain assignment would begin to touch views as a side effect. I prefer an explicit call after the user confirms a name, and a comment on the property that says assignment alone refreshes nothing. The loading code probably adds its items after it sets the name, in which case the insert observers cover it. That order is worth checking.

The observers also carry the switch between the empty-state layout and the top add button, written as guarded visibility changes in both directions for both lists. I derive this from the list as well. `refreshConditionLayout()` and `refreshActionLayout()` pass the emptiness of their own list to `showEmptyState()`, which makes one view visible and the other gone. With one condition left after a removal, `addConditionTop` stays visible. With none left, `layoutAddCondition` returns and `addConditionTop` goes away, exactly as now.

The present guards only move a view between `View.VISIBLE` and `View.GONE`, whereas the new helper assigns the value without looking first. For those two states the outcome is equal, because assigning the value a view already has changes nothing. A view that was `View.INVISIBLE` would be treated differently, but none of the lines I replace ever sets that value. I also keep each list responsible for its own pair of views, so a change to the conditions does not write to the views of the task list.

The helpers read `bindingView` at the time they run, just as the observers do now. I considered a single observer class that receives the two views in its constructor. It would remove a few more lines, but it would hold on to specific view instances instead of asking for the current ones. Keeping the two anonymous observers and making their bodies short avoids that question entirely.

Removals have one duty that inserts do not have: they set `edit` to true. That has to stay in `onItemRangeRemoved` and must not move into a refresh function. Inserts can also come from loading an existing scene, and a freshly loaded scene must not count as changed. The refresh functions therefore only write view state. The name dialog and the code for returned results keep setting `edit` themselves.

In `onActivityCreated`, the two `if` blocks after the loop can only switch a button on. They test the full rule, so they agree with `canSave()`, and each `addData` in the loop should already have triggered an observer. I replace the blocks with one call to `refreshSaveButtons()` instead of dropping the check. It costs almost nothing, and the state after a batch of returned items then does not rest only on the observers having run. Unlike the old blocks, the call could also disable a button, but only when the rule really fails.

Delays deserve a thought, because a task list can be non-empty and still not be enough. The comment on `haveActionTask()` says that delay items alone do not count, and `canSave()` calls that function instead of testing the size of the task list. Removing the only device task while a delay remains therefore disables both buttons but keeps `addActionTop` visible. The layout depends on emptiness and saving depends on the kind of task, so I keep the two as separate functions.

A test should pin down the rename cases first: from an empty name to "Evening" with complete lists, both buttons become enabled, and from "Evening" to an empty name both become disabled. It should also rename while the condition list is empty and expect both to stay disabled. For the lists, it should remove the last condition and the last task and check the two views of each pair, and it should remove the only device task while a delay remains. Finally, it should check that an insert leaves `edit` unchanged and that a removal sets it. The classes that take this fragment keep using the same members with the same types, so nothing has to change on their side.

@@ -2,7 +2,8 @@
  * Drives a screen for creating or editing a linkage rule, built from a list of condition items, a
  * list of task items, a trigger mode and a name. The two LinkageConditionTaskAdapter instances
  * hold the lists, and their data observers switch the empty-state layouts and enable the save
- * buttons once a name, a condition and a device or scene task exist. Device choices made on later
+ * buttons once a name, a condition and a device or scene task exist. Confirming a name applies the
+ * same rule, which is kept in canSave. Device choices made on later
  * screens come back through the current back-stack entry's savedStateHandle in onActivityCreated.
  * Those results either replace the value of the item at currentEditPos or append new items.
  * wrapCreateParam turns both lists into an AylaScene with expression strings and item lists. Save,
@@ -64,6 +65,10 @@
     internal val conditionAdapter = LinkageConditionTaskAdapter()
     internal val taskAdapter = LinkageConditionTaskAdapter()
 
+    /**
+     * Assigning the name does not refresh the save buttons. Code that changes it while the lists
+     * are already filled has to call refreshSaveButtons afterwards.
+     */
     internal var linkageName = ""
     private var homeId = ""
     /**
@@ -130,83 +135,30 @@
     override fun initFirst() {
         conditionAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
-            // An insert means the condition list is non-empty. The buttons then depend only on a
-            // device or scene task and a non-empty name.
+            // Inserts do not set edit, because they also happen while an existing scene is loaded.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (bindingView.layoutAddCondition.visibility == View.VISIBLE) {
-                    bindingView.layoutAddCondition.visibility = View.GONE
-                }
-                if (bindingView.addConditionTop.visibility == View.GONE) {
-                    bindingView.addConditionTop.visibility = View.VISIBLE
-                }
-                bindingView.saveLinkage.isEnabled =
-                    haveActionTask() && !linkageName.isNullOrEmpty()
-
-                bindingView.saveRight.isEnabled =
-                    haveActionTask() && !linkageName.isNullOrEmpty()
+                refreshConditionLayout()
+                refreshSaveButtons()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Removing an item counts as an unsaved change. When the list becomes empty, the
-                // empty-state layout returns and both save buttons are disabled.
+                // Removing an item counts as an unsaved change.
                 edit = true
-                if (conditionAdapter.data.size == 0) {
-                    if (bindingView.layoutAddCondition.visibility == View.GONE) {
-                        bindingView.layoutAddCondition.visibility = View.VISIBLE
-                    }
-
-                    if (bindingView.addConditionTop.visibility == View.VISIBLE) {
-                        bindingView.addConditionTop.visibility = View.GONE
-                    }
-                    bindingView.saveLinkage.isEnabled = false
-                    bindingView.saveRight.isEnabled = false
-                } else {
-                    bindingView.saveLinkage.isEnabled =
-                        haveActionTask() && !linkageName.isNullOrEmpty()
-
-                    bindingView.saveRight.isEnabled =
-                        haveActionTask() && linkageName.isNullOrEmpty().not()
-                }
+                refreshConditionLayout()
+                refreshSaveButtons()
             }
         })
         taskAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
-            // For tasks, the condition count is checked explicitly, because task inserts say
-            // nothing about conditions.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (bindingView.layoutAddAction.visibility == View.VISIBLE) {
-                    bindingView.layoutAddAction.visibility = View.GONE
-                }
-                if (bindingView.addActionTop.visibility == View.GONE) {
-                    bindingView.addActionTop.visibility = View.VISIBLE
-                }
-
-                bindingView.saveLinkage.isEnabled =
-                    haveActionTask() && conditionAdapter.data.size > 0 && !linkageName.isNullOrEmpty()
-                bindingView.saveRight.isEnabled =
-                    haveActionTask() && conditionAdapter.data.size > 0 && !linkageName.isNullOrEmpty()
+                refreshActionLayout()
+                refreshSaveButtons()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 edit = true
-                // When the last task is removed, the add-action layout comes back and saving is
-                // blocked, even if delays were the only items.
-                if (taskAdapter.data.size == 0) {
-                    if (bindingView.layoutAddAction.visibility == View.GONE) {
-                        bindingView.layoutAddAction.visibility = View.VISIBLE
-                    }
-
-                    if (bindingView.addActionTop.visibility == View.VISIBLE) {
-                        bindingView.addActionTop.visibility = View.GONE
-                    }
-                    bindingView.saveLinkage.isEnabled = false
-                    bindingView.saveRight.isEnabled = false
-                } else {
-                    bindingView.saveLinkage.isEnabled =
-                        haveActionTask() && conditionAdapter.data.size > 0 && !linkageName.isNullOrEmpty()
-                    bindingView.saveRight.isEnabled =
-                        haveActionTask() && conditionAdapter.data.size > 0 && linkageName.isNullOrEmpty().not()
-                }
+                refreshActionLayout()
+                refreshSaveButtons()
             }
         })
         // Both lists share the same layout and divider setup, and both can be reordered by
@@ -399,14 +351,8 @@
 
                     }
 
-                    // Enables the save buttons if a name, at least one condition and a device or
-                    // scene task now exist.
-                    if (!bindingView.saveLinkage.isEnabled && !linkageName.isNullOrEmpty() && conditionAdapter.data.size > 0 && haveActionTask()) {
-                        bindingView.saveLinkage.isEnabled = true
-                    }
-                    if (!bindingView.saveRight.isEnabled && !linkageName.isNullOrEmpty() && conditionAdapter.data.size > 0 && haveActionTask()) {
-                        bindingView.saveRight.isEnabled = true
-                    }
+                    // Checks the save buttons once more now that all returned items are added.
+                    refreshSaveButtons()
                     //removeSavedStateHandle
                     it.savedStateHandle.remove<Any?>("taskInfo")
                     it.savedStateHandle.remove<Any?>("deviceId")
@@ -585,9 +531,9 @@
                     edit = true
                     linkageName = content
                     bindingView.linkageName.setRightText(linkageName)
-                    // Only saveLinkage is recomputed here, from the condition count and
-                    // haveActionTask.
-                    bindingView.saveLinkage.isEnabled = conditionAdapter.data.size > 0 && haveActionTask()
+                    // No adapter observer fires for a name change, so the buttons are refreshed
+                    // here.
+                    refreshSaveButtons()
                 }
             })
             .setInputFilter(arrayOf(InputContentFilter, InputLengthFilter(Constants.NAME_LENGTH_LIMIT)))
@@ -649,6 +595,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Switches the condition area between its empty-state layout and the top add button.
+     */
+    private fun refreshConditionLayout() {
+        showEmptyState(
+            conditionAdapter.data.isEmpty(),
+            bindingView.layoutAddCondition,
+            bindingView.addConditionTop
+        )
+    }
+
+    /**
+     * Does the same for the task area. A list made only of delays is not empty here, although it
+     * is not enough for saving.
+     */
+    private fun refreshActionLayout() {
+        showEmptyState(
+            taskAdapter.data.isEmpty(),
+            bindingView.layoutAddAction,
+            bindingView.addActionTop
+        )
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards: emptyLayout for an empty list, addTop
+     * for any other list.
+     */
+    private fun showEmptyState(empty: Boolean, emptyLayout: View, addTop: View) {
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        addTop.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * saveLinkage is shown when creating and saveRight when editing. Both always get the same
+     * state, so no caller has to know which one is visible.
+     */
+    private fun refreshSaveButtons() {
+        val enabled = canSave()
+        bindingView.saveLinkage.isEnabled = enabled
+        bindingView.saveRight.isEnabled = enabled
+    }
+
+    /**
+     * The only place that decides whether saving is allowed: a non-empty name, at least one
+     * condition and at least one device or scene task.
+     */
+    private fun canSave(): Boolean {
+        return linkageName.isNotEmpty() && conditionAdapter.data.isNotEmpty() && haveActionTask()
     }
 
     /**
